The round-trip test is meant to cover one sample message from each generated outer class, but nothing checks that. If a sample line is copied and only its builder calls are changed, two entries can come from the same .proto file. Another outer class then goes untested without any failure. The test should fail when two samples share a file.

Today `samples()` returns a hand-kept array of messages, and `everyOuterClassRoundTrips` takes each one through `newBuilderForType().mergeFrom(...)`, equality, `getDescriptorForType().getFile()` and `toString()`. The header promises one sample per outer class, and the point of touching `toString()` is to force each outer class to initialize. The array itself is never checked. If a maintainer copies the `PbPost.CreatePostReq` line to make a new entry and forgets to swap the outer class, the loop still passes. The outer class the new line was meant to cover is then silently left out.

The descriptor already carries what is needed. Every sample's `getDescriptorForType().getFile()` is the file descriptor of the .proto it came from, and the round-trip test already calls it. I want a separate test that collects `getFile().getName()` for each sample into a set and fails as soon as a name is seen twice. I prefer a separate test over another assertion inside the round-trip loop, because this failure is about how the fixture is written, not about serialization. Keeping it apart makes the cause obvious when it fails. Comparing Java classes instead would be weaker: nested messages of one outer class have distinct classes, so a duplicate file would slip through.

`Set.add` returning false is the signal, and I put the repeated file name into the assertion message so the failing entry is easy to find. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. I use an explicit type argument so the code does not depend on a newer language level than the rest of the file. No existing assertion changes, and the three current tests stay as they are.

As an example, take the current array. Every entry names a different `Pb...` outer class, so every `add` succeeds and the test passes. Now suppose the `PbTask.ReceiveTaskReq` entry were instead a second `PbPost` message. Today the round-trip loop would pass all the same. With the new test, the second `PbPost` file name makes `add` return false, and the test fails with "two samples from" followed by that file's name.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One message of every outer class goes through build, serialize, parse and toString (which reads
@@ -74,6 +76,18 @@
 	}
 
 	@Test
+	public void samplesCoverDistinctOuterClasses() {
+		// Each sample stands for a different outer class. Two samples from the same .proto file
+		// would leave some other outer class unchecked without any failure, so a repeated file
+		// name fails here.
+		Set<String> files = new HashSet<String>();
+		for (Message m : samples()) {
+			String name = m.getDescriptorForType().getFile().getName();
+			assertTrue("two samples from " + name, files.add(name));
+		}
+	}
+
+	@Test
 	public void requiredFieldLeftUnsetFailsBuild() throws Exception {
 		// PBBanner needs its image set; only the title is filled, so the builder reports itself
 		// uninitialized.
